A subclass whose run hook keeps requesting another run while it is being processed immediately stays in that loop until the requests stop, and nothing lets it cap the work done in one go. Subclasses should be able to put an optional limit on the passes of one immediate run and learn whether a request is still waiting, so they can continue later. Unlimited processing must behave as it does today.

Today processNow loops for as long as intProcessNowScheduled is set after a pass. Any nested call made from runImpl sets that flag, so the number of passes depends entirely on how often runImpl asks again. The outer caller has no say in it, and because the method returns void, it could not be told about unfinished work even if the loop stopped early. Task runs call runImpl under the Imp's monitor, so a long chain of passes started from there keeps that monitor busy for the whole chain.

I want the limit to belong to the call, not to the Imp. A constructor option would impose one number on every immediate run of a subclass, and the constructors already come in several shapes. An overload of processNow that takes the number of passes and returns a boolean leaves the choice where the work starts. It returns true when the limit is used up and a request is still waiting. I could hand the remainder to the task automatically, but when to continue is the subclass's decision, so reporting it is enough. To avoid two copies of the loop, the version without arguments calls the limited one with Integer.MAX_VALUE and repeats while it reports a waiting request, which keeps it truly unlimited.

Take a runImpl that asks for another run during each of its first four passes. At present processNow makes five passes and returns. With a limit of 2, the new call makes two passes, finds the flag set and returns true; with a limit of 5 it makes five passes, the last of which requests nothing, and returns false. If runImpl asks again on every pass, the present loop never ends, while a limit of 3 gives three passes and true. The call without arguments still makes five passes in the first case and still does not end in the last.

Nested calls need a clear rule. One made during an active loop only records the request, so its own limit has no effect and it returns false; the outer caller is the one that hears about leftover work. The existing comment promises that the outer loop runs another pass, which no longer holds once a limit is used up, so it has to be qualified. A leftover flag does no harm later, because the next outer call clears it before its first pass, and that pass serves the request. A limit below 1 makes no sense with a loop that always runs once, so I reject it with an IllegalArgumentException, for nested calls too. If runImpl throws, the running flag stays set just as it does now; I leave that alone.

Tests should pin down the pass counts and return values above, two nested requests in one pass still costing one extra pass, a nested limited call returning false, and rejection of 0. It still has to be checked that no subclass of Imp already declares a processNow taking an int, since the new method is final. Existing calls without arguments need no change.

@@ -3,7 +3,8 @@
  * outer template retains the Imp and starts it in its constructor; releasing the template halts
  * the Imp and drops the template's reference. Each run of the Imp's task calls runImpl under the
  * Imp's monitor, and processNow lets a subclass run runImpl at once, folding any request made
- * during that run into one more pass. Subclasses supply behaviour through the empty start, run,
+ * during that run into one more pass; the caller may limit the passes and learn whether a request
+ * is still waiting. Subclasses supply behaviour through the empty start, run,
  * halt and release hooks.
  */
 package de.galberex.task;
@@ -174,19 +175,40 @@
 
         /**
          * If runImpl calls processNow again, the inner call only sets the scheduled flag and the
-         * outer loop runs another pass. For example, two nested calls in one pass still produce
-         * only one extra pass, because the flag is reset at the start of each pass.
+         * outer loop runs another pass, unless it has used up its limit. For example, two nested
+         * calls in one pass still produce only one extra pass, because the flag is reset at the
+         * start of each pass.
          */
         protected final void processNow() {
+            boolean requestWaiting;
+            do {
+                requestWaiting = processNow(Integer.MAX_VALUE);
+            } while (requestWaiting);
+        }
+
+        /**
+         * Runs at most maxPasses passes and returns true if a request is still waiting after the
+         * last one; the caller then has to arrange for another run. A nested call ignores its own
+         * limit and returns false, because the outer call takes over the request.
+         */
+        protected final boolean processNow(int maxPasses) {
+            if (maxPasses < 1) {
+                throw new IllegalArgumentException("maxPasses must be at least 1, but is " + maxPasses);
+            }
+
             if (!intProcessNowRunning) {
+                int passesLeft = maxPasses;
                 intProcessNowRunning = true;
                 do {
                     intProcessNowScheduled = false;
                     runImpl();
-                } while (intProcessNowScheduled);
+                    passesLeft--;
+                } while (intProcessNowScheduled && passesLeft > 0);
                 intProcessNowRunning = false;
+                return intProcessNowScheduled;
             } else {
                 intProcessNowScheduled = true;
+                return false;
             }
         }
 
